The phone selection screen shows each of the driver's numbers in the spinner exactly as it arrives. A number such as +79123456789 is therefore one unbroken run of digits, which is hard to check and easy to confuse with a similar one just before a payment.

Show ten-digit numbers, and those with a leading +7, 7 or 8, in readable groups, for example +7 912 345-67-89, in both the closed spinner and the drop-down. Numbers of any other shape should look as they do today. The submitted phone and the list passed along must stay exactly as they were received.

The row text comes from a single assignment, phoneNumber.text = phoneNumbers[position], so the screen shows whatever string the view was given. If the list holds "+79123456789" and "+79123465789", the driver has to compare two runs of eleven digits to notice that two digits are swapped. This is the step where the driver picks the phone for a payment, so a number that can be checked at a glance is worth having.

The constraint that matters most is on the way out. The click handler reads spinner.selectedItem.toString() and passes the result to viewModel.submitPhone together with amount and phoneNumbers. Whatever receives that phone probably expects it in the form in which it was supplied, so a space or hyphen added for reading must not get into it. The formatting therefore has to live only in what the row draws.

The obvious shortcut is to map the list to formatted strings before it goes into PhoneNumberAdapter. I reject it because the array passed to the ArrayAdapter constructor also supplies the spinner's items. selectedItem would then return the formatted text, and the handler would have to strip the separators or look the number up by position. Keeping the raw strings as items and formatting at the text assignment leaves the handler's code alone.

Both getView and getDropDownView return getItemView, so one change at the text assignment covers the closed spinner and the open list. There is no second rendering path to keep in step, and the two cannot end up showing the same number differently.

For the grouping I want a strict rule rather than a best guess. A private groupDigits matches the whole string against an optional prefix of +7, 7 or 8, followed by ten digits captured as three, three, two and two. If the whole string does not match, the function returns its argument. Matching everything, instead of searching for a suitable part, means that a longer number is never formatted in the middle.

The platform has a phone formatter in PhoneNumberUtils, and I considered it. Its output depends on a region argument and on the formatting data of the device, so the same number could look different on two phones, and I could not state the result exactly in a test. A fixed pattern is small enough to read in one go, and it says precisely which numbers it touches.

Take "+79123456789". Under the present code the row shows "+79123456789" and the handler submits the same string. With the new code the prefix is "+7" and the groups are 912, 345, 67 and 89, so the row shows "+7 912 345-67-89". The item in the adapter is still "+79123456789", and that is what the handler submits.

The prefix is shown as it was given. "89123456789" becomes "8 912 345-67-89", and I do not rewrite the 8 as +7, because the row should stay recognisable as the number on record. A ten-digit "9123456789" has no prefix, so it becomes "912 345-67-89". That case needs its own branch, since otherwise the text would start with a stray space.

Other shapes stay as they are. "+4512345678" also has ten digits, but its plus sign is not followed by 7, so the pattern rejects it and the row shows it unchanged. A value that already contains spaces or brackets fails to match as well, so nothing is formatted twice. One limit remains: a foreign number stored as exactly ten digits without a plus cannot be told apart from a local one, and it gets grouped too. I accept that, because only its appearance is affected.

I spell the digits as [0-9] rather than \d, because a regex engine may let \d accept digits from other scripts, and I want the rule to mean the same thing everywhere. The Regex sits in a private companion object of the adapter, so it is compiled once and not each time a row is filled. Formatting the string at that moment is cheap for a list of one driver's phones, so I keep no second list of prepared texts beside phoneNumbers.

Nothing changes for the code that creates the view. The router builds it with phoneNumbers, amount, the binding, the view model and a context, and the constructor keeps that form. What does need care is the comments: the separation between item and row text is invisible at the click handler, and someone could later replace selectedItem with the displayed text without seeing the harm. I note it there, where the adapter is created, on the adapter itself and in the description at the top.

A test should build the view with a mixed list and check two things per entry: the text of the row and the phone passed to submitPhone. The useful entries are "+79123456789", "89123456789", "9123456789", "+4512345678" and a number that already has separators. The row text should be checked through both getView and getDropDownView, and the list handed to the listener should equal the one the view was given. The check on the submitted phone matters most, because a mistake there would be easy to miss on the screen.

@@ -4,6 +4,9 @@
  * screen. The tutorial button passes a string resource to openYoutube, and the toolbar back arrow
  * calls onBack. onCreate has to run before any click handler, because ButterKnife fills the
  * lateinit views there.
+ *
+ * The spinner shows each number with its digits grouped for reading. The grouping exists only on
+ * the screen: the listener gets every number exactly as it came in phoneNumbers.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwiphone
 
@@ -52,6 +55,8 @@
      */
     @OnClick(R.id.select_phone_button)
     fun onClickButtonSelectPhone() {
+        // selectedItem is the adapter's item, not the text of the row, so the separators that the
+        // row shows are never submitted.
         val selectedPhone = spinner.selectedItem.toString()
         viewModel.submitPhone(selectedPhone, amount, phoneNumbers)
     }
@@ -64,7 +69,8 @@
         toolbar.setOnBackListener(this::onToolbarBack)
 
         // The layout id given to ArrayAdapter goes unused for rendering, because getItemView
-        // inflates phone_row itself.
+        // inflates phone_row itself. The numbers go in as they are, and the adapter groups their
+        // digits only when it fills a row.
         val spinnerArrayAdapter = PhoneNumberAdapter(context, R.layout.phone_row, phoneNumbers.toTypedArray())
         spinner.adapter = spinnerArrayAdapter
     }
@@ -78,6 +84,9 @@
     }
 
     /**
+     * The items are the numbers as given, and groupDigits changes only what a row shows. Formatted
+     * items would come back from the spinner as the selected phone.
+     *
      * The non-null assertion throws at construction if context is null.
      */
     private class PhoneNumberAdapter(context: Context?, resource: Int, private val phoneNumbers: Array<String>) :
@@ -91,7 +100,7 @@
                 convertView = LayoutInflater.from(parent.context).inflate(R.layout.phone_row, parent, false)
             }
             val phoneNumber = convertView!!.findViewById<View>(R.id.phone_number) as TextView
-            phoneNumber.text = phoneNumbers[position]
+            phoneNumber.text = groupDigits(phoneNumbers[position])
             // The parent's background is reset to the theme color every time a row is built,
             // including rows in the drop-down list.
             parent.setBackgroundColor(parent.context.resolveColorAttr(R.attr.color_background))
@@ -109,5 +118,36 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return getItemView(position, convertView, parent)
         }
+
+        /**
+         * Splits a number into groups that are easy to read, for example "+79123456789" into
+         * "+7 912 345-67-89". Only separators are inserted: the prefix is shown as it was given, so
+         * a leading 8 does not turn into +7.
+         *
+         * A number of any other shape comes back unchanged, including one that already has
+         * separators.
+         */
+        private fun groupDigits(phoneNumber: String): String {
+            val match = GROUPED_NUMBER.matchEntire(phoneNumber) ?: return phoneNumber
+            val (prefix, areaCode, exchange, firstPair, secondPair) = match.destructured
+            val localPart = "$areaCode $exchange-$firstPair-$secondPair"
+            // Without a prefix the text must not start with a space.
+            return if (prefix.isEmpty()) localPart else "$prefix $localPart"
+        }
+
+        private companion object {
+
+            /**
+             * Ten digits with an optional prefix. The digits are spelled as [0-9] because \d may
+             * also accept digits of other scripts.
+             */
+            val GROUPED_NUMBER = Regex(
+                "(\\+7|7|8)?" +
+                    "([0-9]{3})" +
+                    "([0-9]{3})" +
+                    "([0-9]{2})" +
+                    "([0-9]{2})",
+            )
+        }
     }
 }
